The colour chooser has no memory. A user who picks a colour for one setting and wants the same one for another has to find it again on the wheel by eye, or work out its RGB values. Please offer the last five picked colours in the dialog, most recent first and without repeats, whether they were confirmed on the wheel or in the RGB dialog. Tapping one should load it into the chooser, still adjustable and still needing confirmation. Nearly transparent picks should be reported as today but not offered. Remembering colours only while the app runs is enough, and callers shouldn't need changes.

The dialog treats every opening as if it were the first. When the user presses Done, the handler passes colorPicker.getColor() to the caller's listener, sets the old centre colour on a picker that is about to go away, and that is the end of it. The RGB button does much the same: it passes the wheel's current colour and the listener to RgbColorDialog and closes this dialog. Neither path leaves a trace that a later opening could use.

That matters because this one chooser serves a lot of settings: reminder and notification LED colours, heart zones, the incoming call screen, the widget background and the widget text. Wanting two of those to match is ordinary. Suppose someone settles on 0xFF3366CC for one reminder and wants it for the next. Today, unless the caller happens to start from that colour, they must hit the same spot on the wheel and the same positions on the bars, or go through the RGB dialog with numbers they probably never noted.

The memory belongs here rather than in the callers. They all come through this class, so one list serves them all, and a colour picked for a reminder can turn up when the widget is being styled. A static list is enough. Every touch of it happens in dialog construction or a click callback, which run on the main thread, so it needs no locking. I considered saving it to preferences, but that creates a stored format to look after for what is only a convenience. The cost is that the list is empty again after the process is killed.

Both confirming paths have to feed the list, and the RGB one is the awkward one, because its result goes straight from that dialog to the listener and never comes back through here. Recording the wheel's colour at the hand-off would be wrong, since the user goes there precisely to change it. So I wrap the caller's listener in one that remembers the colour and then forwards it, and give that wrapper to both the Done handler and RgbColorDialog. The wrapper relies on onColorSelected being the only method ColorSelectedListener requires. That is probably so, but worth confirming at build time.

The caller still receives exactly the value it receives now, once per pick. Remembering happens before forwarding, so if a caller reacts to a colour by opening another chooser, the new colour is already offered there. The optional button that reports a fully transparent colour keeps using the caller's own listener. A zero colour would only give an empty-looking circle, and it makes sense only where that button is offered.

The opacity bar can also produce something almost invisible. A pick of 0x05FF0000 has alpha 5, and its swatch would look like an empty ring. I leave out anything with alpha 10 or below. Under the present lines the listener gets 0x05FF0000, and under the new ones it still gets 0x05FF0000; the list just doesn't change. A translucent pick such as 0x803366CC is remembered with its alpha, because for something like a widget background the opacity is part of the choice.

The list holds at most five colours with the newest at the front. A colour already present is taken out before being put back at the front, so repeats move rather than multiply. With A, B, C, D, E stored, picking C gives C, A, B, D, E, and then picking F gives F, C, A, B, D. One trap here is that List of Integer has both remove(int) and remove(Object). Passing the bare colour would treat it as an index and throw for practically any value, so the call goes through Integer.valueOf, with a comment saying why. Trimming the sixth entry uses the index form on purpose.

For display I build the row in code and stack it above the inflated chooser in a vertical LinearLayout. The row goes on top because a vertical LinearLayout measures its children in order: on a short screen the swatches keep their height and the chooser gets what remains. Each swatch is a 40dp circle with a 4dp margin on either side, so five take 240dp, which should fit an ordinary phone dialog. A thin grey outline keeps white or pale colours visible against the dialog. With nothing remembered yet, the chooser view is returned untouched, so the first opening looks just as it does now.

Tapping a swatch calls colorPicker.setColor and nothing more. I could make a tap finish the dialog, but then a mis-tap would apply a colour at once, and the user couldn't take a recent colour as a starting point and nudge it. Loading it leaves Done as the only confirmation on the wheel, and the RGB button picks it up too, because that handler reads the picker's colour when pressed. Cancelling after a tap reports and remembers nothing.

Since the swatches are bare views with no text, a screen reader would have nothing to announce. I give each one its ARGB value as a content description, so 0xFF3366CC is read from "#FF3366CC". It's not a friendly name, but it tells the swatches apart and needs no new string resource.

Two comments would become false and need to follow. The class description says the RGB dialog gets the same listener, and so does the comment at the hand-off. Both should now speak of a forwarding listener. The remark that the RGB path always yields an opaque colour stays true, and it also means a colour confirmed there is always eligible for the list.

Tests should pin down the list through the dialog: confirm six different colours and expect the latest five in order; confirm an older one again and expect it first with no duplicate; confirm one with alpha 10 and expect it to be forwarded but not offered, and one with alpha 11 to be both. A tap on a swatch followed by Cancel must leave the listener uncalled, and a tap followed by Done should report the swatch's colour. The RGB path deserves its own case, since it is the one most easily forgotten.

@@ -2,17 +2,22 @@
  * Shows a modal colour chooser and reports the picked ARGB colour to a ColorSelectedListener. The
  * chooser is a hue wheel with saturation/value and opacity bars. showColorPicker is the plain
  * form, and showColorPickerWithOptions can add a button that reports a fully transparent colour. A
- * button inside the layout hands off to RgbColorDialog with the wheel's current colour and the
- * same listener, then closes this dialog, so the caller hears from whichever dialog the user
- * finishes in. applyOpacity rebuilds a colour with a new alpha.
+ * button inside the layout hands off to RgbColorDialog with the wheel's current colour and a
+ * listener that forwards to the caller's, then closes this dialog, so the caller hears from
+ * whichever dialog the user finishes in. The last few colours picked either way are kept while the
+ * process lives and offered as swatches above the chooser. applyOpacity rebuilds a colour with a
+ * new alpha.
  */
 package app.app.tables27;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +26,14 @@
 import com.larswerkman.holocolorpicker.SVBar;
 import com.mc.mibandlite1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog {
+
+    private static final int MAX_RECENT_COLORS = 5;
+    // Most recent first, without repeats. Only touched on the main thread.
+    private static final List<Integer> recentColors = new ArrayList<>();
 
     public static void showColorPicker(Context context, int color, final ColorSelectedListener listener) {
         showColorPickerWithOptions(context, color, listener, false);
@@ -53,13 +65,14 @@
             }
         });
         builder.setTitle(context.getString(R.string.choose_color_title_dialog));
-        builder.setView(view);
+        builder.setView(addRecentColors(context, view, colorPicker));
+        final ColorSelectedListener rememberingListener = rememberPicks(listener);
         builder.setPositiveButton(context.getString(R.string.done), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reports the wheel's colour, including the alpha chosen on the opacity bar.
-                listener.onColorSelected(colorPicker.getColor());
+                rememberingListener.onColorSelected(colorPicker.getColor());
                 colorPicker.setOldCenterColor(colorPicker.getColor());
             }
         });
@@ -95,9 +108,10 @@
         setRGBButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RGB dialog gets the same listener, so its Done result goes straight to the
-                // caller. Alpha is dropped there, so that path always yields an opaque colour.
-                RgbColorDialog.showRgbDialog(context, colorPicker.getColor(), listener);
+                // The RGB dialog gets the forwarding listener, so its Done result is remembered and
+                // then reaches the caller. Alpha is dropped there, so that path always yields an
+                // opaque colour.
+                RgbColorDialog.showRgbDialog(context, colorPicker.getColor(), rememberingListener);
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -107,6 +121,70 @@
         dialog.show();
     }
 
+
+    /** Wraps the caller's listener so that each picked colour is remembered, then reported. */
+    private static ColorSelectedListener rememberPicks(final ColorSelectedListener listener) {
+        return new ColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                rememberColor(color);
+                listener.onColorSelected(color);
+            }
+        };
+    }
+
+    private static void rememberColor(int color) {
+        // The swatch of a nearly transparent colour could hardly be seen
+        if (Color.alpha(color) <= 10) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+    }
+
+    /**
+     * Puts a row of recent colours above the chooser. Tapping one loads it into the wheel without
+     * reporting it. Returns the chooser itself while there are no recent colours.
+     */
+    private static View addRecentColors(Context context, View chooser, final ColorPicker colorPicker) {
+        if (recentColors.isEmpty()) {
+            return chooser;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (4 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(0, 2 * margin, 0, 0);
+        for (final int recentColor : recentColors) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(recentColor);
+            // The outline keeps pale colours visible against the dialog
+            circle.setStroke((int) Math.ceil(density), Color.GRAY);
+            View swatch = new View(context);
+            swatch.setBackground(circle);
+            swatch.setContentDescription(String.format("#%08X", recentColor));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPicker.setColor(recentColor);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(swatch, params);
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        container.addView(chooser);
+        return container;
+    }
 
     /**
      * Keeps RGB and sets alpha to 255 × opacity / 100, truncated: 100 gives 255 and 50 gives 127.
